In the report record filter dialog, every date picker opens on today, even when the tapped field already holds a date. Correcting an older date by one day means paging back through the calendar again, and choosing the end of a past range means repeating the navigation just done for its beginning. A picker should open on the date already in its field. If that field is empty, it should open on the other date of the same range, and on today only when neither is set. This applies to both ranges. What the dialog reports to its caller should stay as it is.

The starting point of every picker lives in three fields, mYear, mMonth and mDay, and the comment above them says so. Each of the four date fields has a click listener that calls date() and then opens its own picker. date() takes a new Calendar and copies its year, month and day into the three fields. It never looks at any text on the screen, so whatever the user picked before has no influence on where the next picker starts. The comment in the begin listener even states this as the intent: today's date rather than an earlier choice.

That is fine for a first tap on an empty dialog, but a filter over past records mostly deals with dates that are not today. Say today is 2024-06-20 and the begin field holds 2024-03-05. Tapping it again sets mYear to 2024, mMonth to 5 and mDay to 20, so the user lands in June and has to page back three months to move the date by a single day. With the new lines the same tap gives 2024, 2 and 5, and the picker opens on the date that is already there.

The second half of the need is the empty field next to a filled one. With the begin at 2024-03-05 and the end still empty, a tap on the end field gives June 20 under the present lines. The end of a range is usually close to its beginning, so March 5 is a much better guess than today. The rule I want is therefore a short chain: the tapped field's own date, then the other date of the same range, then today. It works in both directions, because someone may well fill in the end first.

The natural place for this is date() itself, since all four listeners already go through it right before opening a picker. It only needs to know which field was tapped and which one is its partner, so it takes two TextView parameters. The begin and end fields pass each other, and the two operate fields pass each other. The ranges stay separate: an operate date never seeds the first range, and a date from the first range never seeds the operate one. They describe different things, and borrowing across them would be a confusing guess.

I considered remembering the last picked year, month and day per field instead. That would mean twelve integers, or some small holder, which would have to be reset whenever a field is cleared. The text on the screen is already the single record of what is chosen. Reading it at tap time means an emptied field is simply treated as empty, with no second copy to keep in step.

For turning the text back into a date I want to reuse getMilliseconds, which this class already has for the yyyy-MM-dd form. I rely on it returning 0 both for an empty string and for text it cannot parse, and that is worth confirming before I lean on it. If it holds, a single comparison with 0 covers both cases, and odd text in a field leads to the next candidate rather than to a picker opened in 1970. Calendar then supplies the month 0-based, the form that mMonth is documented to hold, so no adjustment by one is needed.

Using 0 as the mark for no date has one blind spot: 1970-01-01 in a time zone at UTC is exactly 0 and would be read as empty. The only consequence is that the picker falls back to the partner date or to today, which is what happens now anyway. For report records I don't think that justifies a separate flag.

I am deliberately not limiting what can be picked. Seeding the end picker from the begin date is only a starting position, and the user can still go earlier. Bounding the end by the begin would get in the way of someone moving a whole range, because they would have to clear one side first. That is a different decision from where the calendar opens.

Callers should notice nothing in code. MaxReportRecordActivity constructs the dialog with itself and a listener, and neither the constructor nor the callback is involved here, as date() is private. The comments do need attention, though: the class description, the one over the three fields, the one in the begin listener and the one on date() all promise today's date, and each would be wrong afterwards. The Chinese remarks beside the three assignments speak of the current year and month, so they change as well.

A test should fix the chain itself. With both fields of a range empty, the start is today. With only the partner at 2024-03-05, the start is 2024, 2, 5 for either field. With 2024-03-05 in the begin and 2024-03-09 in the end, each field opens on its own date. One more case should fill only the first range and check that an operate field still starts on today, since mixed-up arguments in one of the four listeners are the likeliest mistake.

@@ -2,9 +2,10 @@
  * A filter dialog for report records. It collects two date ranges, an operate status picked from a
  * drop-down list, and an operator name, then passes them to a caller-supplied listener when the
  * enter button is pressed. onCreate binds the views, sets up their icons and then attaches the
- * listeners. Each date field opens a DatePickerDialog that starts on today's date. A tap on a
- * field's right-hand icon clears that field. The status list is rebuilt as a new PopupWindow on
- * every tap, using the label array given to the constructor.
+ * listeners. Each date field opens a DatePickerDialog that starts on the date already in the field,
+ * else on the other date of the same range, else on today. A tap on a field's right-hand icon
+ * clears that field. The status list is rebuilt as a new PopupWindow on every tap, using the label
+ * array given to the constructor.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -78,8 +79,8 @@
      */
     private final String[] mStrings;
     /**
-     * Today's date as set by date(), with the month 0-based as Calendar and DatePickerDialog use
-     * it. These fields are the starting point of every picker.
+     * The date the next picker opens on, as set by date(), with the month 0-based as Calendar and
+     * DatePickerDialog use it. These fields are the starting point of every picker.
      */
     private int mDay;
     private int mMonth;
@@ -213,9 +214,10 @@
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes mYear, mMonth and mDay first, so the picker opens on today's date
-                // rather than on an earlier choice.
-                date();
+                // Refreshes mYear, mMonth and mDay first, so the picker opens on the date chosen
+                // earlier. The second argument is the other end of the same range, used when this
+                // field is empty.
+                date(mTvBeginTime, mTvEndTime);
                 beginTimePickerDialog();
             }
         });
@@ -223,7 +225,7 @@
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
+                date(mTvEndTime, mTvBeginTime);
                 endTimePickerDialog();
             }
         });
@@ -231,7 +233,7 @@
         mTvOperateBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
+                date(mTvOperateBeginTime, mTvOperateEndTime);
                 beginTimeOperatePickerDialog();
             }
         });
@@ -239,7 +241,7 @@
         mTvOperateEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date();
+                date(mTvOperateEndTime, mTvOperateBeginTime);
                 endTimeOperatePickerDialog();
             }
         });
@@ -463,14 +465,24 @@
     }
 
     /**
-     * Reads the current date from a new Calendar each time. Pickers therefore always start on
-     * today.
-     */
-    private void date() {
+     * Sets mYear, mMonth and mDay to the date the next picker opens on. That is the date in the
+     * tapped field. If the field holds no date, it is the date in otherField, the other end of the
+     * same range. If neither holds a date, it is today.
+     */
+    private void date(TextView field, TextView otherField) {
+        // getMilliseconds gives 0 for an empty or unreadable text, which counts as no date here.
+        long start = getMilliseconds(field.getText().toString());
+        if (start == 0) {
+            start = getMilliseconds(otherField.getText().toString());
+        }
+        // A new Calendar holds today's date, which stays in place when neither field has one.
         Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // 获取当前年份
-        mMonth = c.get(Calendar.MONTH);// 获取当前月份
-        mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        if (start != 0) {
+            c.setTimeInMillis(start);
+        }
+        mYear = c.get(Calendar.YEAR); // 获取起始年份
+        mMonth = c.get(Calendar.MONTH);// 获取起始月份
+        mDay = c.get(Calendar.DAY_OF_MONTH);// 获取起始月份的日期号码
     }
 
     private PopupWindow mPopupWindow;
